The recoil settings panel is reused for every gun key, but loading a key does not clear the option toggles and delay values left from the key loaded before it. If a key stored with no options is opened after one that had them, the old icons still show as selected and the old bits and delay are still held. Switching that key to the on or off mode and going back then saves the previous key's settings into it. Loading a key should show and store only that key's own option and delay state.

loadKey stores the record and page and goes straight to loadGunState. It does not go through loadDefaults, which is the only place that zeroes onOptionBits and offOptionBits and puts all eight option icons back to the unselected image. So whatever option and delay state the previous key left in the panel is still there when the next key is loaded. init() also runs loadDefaults, but loadKey does not call it, and I expect the host probably does not call init before every load.

Inside loadGunState the mode part touches option state only for the stored mode. For MGUNON it copies gunState.P into onOptionBits and then, for each of bits 8, 16, 64 and 32, sets the matching on-icon to the selected image if the bit is present. The comment there says it plainly: icons are only set to the set-state image, never cleared. The MGUNOFF branch does the same with offOptionBits and the off-icons. The delay seekbars are written only in their own branch, from gunState.D shifted right by 8.

That causes two separate faults. The first is visual and then turns into data. Take key A stored as MGUNON with P of 24 (bits 8 and 16) and key C stored as MGUNON with P of 16. After A is loaded, on-icons 1 and 2 show as selected. Loading C sets onOptionBits to 16, but on-icon 1 keeps its selected image because nothing clears it. The user sees option 1 as on. If they tap it to turn it off, onOffOption1Click finds bit 8 clear, keeps the icon selected and adds 8. The icon shows the option as on both before and after the tap, while the saved bit changes underneath.

The second fault is silent. Take key A as MGUNON with P of 8 and D of 2560, so the delay step is 10. Then key B is stored as MGUN1. Loading B leaves onOptionBits at 8, on-icon 1 selected and onDelaySeekbar at 10, and setMode(0, false) only disables that seekbar. If the user picks the on mode for B and goes back, onBack writes P as 8 and D as 10 << 8 = 2560. So B is saved with A's settings even though nobody chose them for B. The off side behaves the same way with offOptionBits and offDelaySeekbar.

The shot count is mostly safe already, because leaving mode 4 in setMode zeroes shotSeekbar. But if the panel is still in mode 4 and the next record has an unknown mode code, the old count stays. It costs one line to zero it along with the rest, and the MGUNSHOT branch sets it straight from D afterwards anyway.

My fix is to clear the per-key mode state at the start of the mode part of loadGunState, before the stored mode is read. That means zeroing onOptionBits and offOptionBits, drawing all eight option icons from those zeroed bits, and zeroing the two delay seekbars and the shot seekbar. After that the existing branches fill in only what the record holds. I also want the MGUNON and MGUNOFF branches to set each icon both ways, selected or unselected, straight from the bits, so an icon can never show a state the bits do not hold. A small private helper that takes a bit set and four ImageViews does this. It uses the same mapping the click handlers use: bit 8 for icon 1, 16 for icon 2, 64 for icon 3 and 32 for icon 4, with 2131624278 for set and 2131624228 for clear. The reset calls the helper with zero bits, and the two branches call it with the loaded bits, so the eight hand-written if blocks go away.

I considered calling loadDefaults from loadKey instead, since it already resets bits and icons. But it does much more. It rewrites visibility, seekbar ranges, the stance slot seekbars and slot key codes, and it calls setMode, so it would override the AppConfig stance values that the first half of loadGunState has only just loaded. Calling it before that half would also work, but then every key load would redo the layout switching and the default slot keys as a side effect. The fix only needs the mode-specific widgets, so a narrow reset is the more honest choice. Clearing the icons before each setMode call would be wrong as well, because setMode returns early when the mode does not change, and that is one case where stale icons survive.

The order inside loadGunState matters. The reset has to come after the stance part, which it does not touch, and before the mode branches, so they can write the record's values over the zeros. setMode does not read or write option icons or bits, and the delay seekbars are zeroed before setMode enables or disables them, so nothing it does undoes the reset. The shadowing local mode and the field comparison in setMode are unchanged.

There are edge cases. A record with an unknown mode code still returns early without calling setMode, so the panel stays in its current mode. Because the reset now runs before that check, its options, delays and shot count are cleared instead of showing another key's values, and I update the comment on that branch to say so. P is still copied into the bit fields as it is, so any bits outside 8, 16, 32 and 64 still pass through onBack unchanged, and the stored format does not change. The stance records, the slot codes and onBack are not affected. Callers that build the panel with only a context keep working, because the constructor path is unchanged.

The doc comment on loadGunState says the mode part sets option icons and delay or shot values for the stored mode. It has to mention that the previous key's option and delay state is cleared first. The comment in the MGUNON branch that says icons are never cleared becomes false and needs rewording.

With the new code, the first example gives on-icon 1 the unselected image and onOptionBits of 16 after C is loaded, so tapping icon 1 selects it and adds 8, and the icon and bits stay in step. In the second example, after B is loaded, onOptionBits is 0, all icons are clear and onDelaySeekbar is 0. Choosing the on mode and going back saves P as 0 and D as 0.

A test should load a MGUNON record with options and a delay, then a MGUN1 record, switch to mode 2 and call onBack. It should check that P and D are both 0. A second case should load two MGUNON records with different P in turn and check that each on-icon's image matches its bit after the second load. The same pair of cases for MGUNOFF would cover the off-icons and offDelaySeekbar.

@@ -522,8 +522,10 @@
 
 	/**
 	 * Fills the widgets from the AppConfig stance records and from gunState. The stance part
-	 * follows the same version and device test as onBack. The mode part sets the option icons and
-	 * delay or shot values for the stored mode, then selects it without a toast.
+	 * follows the same version and device test as onBack. The mode part first clears the option
+	 * bits, option icons, delay steps and shot count left by the previously loaded key, then sets
+	 * the option icons and delay or shot values for the stored mode, then selects it without a
+	 * toast.
 	 */
 	private void loadGunState() {
 		// Single-set layout: the stand record's X, Y and R go to rate, balance and recoil. A null
@@ -606,6 +608,17 @@
 
 		}
 
+		// The panel is reused for every gun key, so option bits, option icons, delay steps and the
+		// shot count of the key loaded before must not carry over. Otherwise a key stored in mode 0
+		// that is switched to mode 2 would be saved with the previous key's P and delay.
+		onOptionBits = 0;
+		offOptionBits = 0;
+		showOptionIcons(onOptionBits, onOption1Icon, onOption2Icon, onOption3Icon, onOption4Icon);
+		showOptionIcons(offOptionBits, offOption1Icon, offOption2Icon, offOption3Icon, offOption4Icon);
+		onDelaySeekbar.setProgress(0);
+		offDelaySeekbar.setProgress(0);
+		shotSeekbar.setProgress(0);
+
 		// This local shadows the field. setMode compares against the field, so the old mode's
 		// widgets are reset correctly.
 		int mode;
@@ -616,49 +629,38 @@
 		} else if (gunState.M == ConfigJNIParser.MGUNON()) {
 			mode = 2;
 			// Bits 8, 16, 64 and 32 belong to on-icons 1 to 4 in that order, the same mapping the
-			// click handlers use. Icons are only set to the set-state image here, never cleared.
+			// click handlers use. Each icon gets the set or the clear image from its bit.
 			onOptionBits = gunState.P;
-			if ((onOptionBits & 8) == 8) {
-				onOption1Icon.setImageResource(2131624278);
-			}
-			if ((onOptionBits & 16) == 16) {
-				onOption2Icon.setImageResource(2131624278);
-			}
-			if ((onOptionBits & 64) == 64) {
-				onOption3Icon.setImageResource(2131624278);
-			}
-			if ((onOptionBits & 32) == 32) {
-				onOption4Icon.setImageResource(2131624278);
-			}
+			showOptionIcons(onOptionBits, onOption1Icon, onOption2Icon, onOption3Icon, onOption4Icon);
 			// The delay step sits in the second byte of D. For example, D of 2560 gives 2560 >> 8
 			// = 10, the inverse of onBack's shift.
 			onDelaySeekbar.setProgress(gunState.D>>8);
 		} else if (gunState.M == ConfigJNIParser.MGUNOFF()) {
 			mode = 3;
 			offOptionBits = gunState.P;
-			if ((offOptionBits & 8) == 8) {
-				offOption1Icon.setImageResource(2131624278);
-			}
-			if ((offOptionBits & 16) == 16) {
-				offOption2Icon.setImageResource(2131624278);
-			}
-			if ((offOptionBits & 64) == 64) {
-				offOption3Icon.setImageResource(2131624278);
-			}
-			if ((offOptionBits & 32) == 32) {
-				offOption4Icon.setImageResource(2131624278);
-			}
+			showOptionIcons(offOptionBits, offOption1Icon, offOption2Icon, offOption3Icon, offOption4Icon);
 			offDelaySeekbar.setProgress(gunState.D>>8);
 		} else if (gunState.M == ConfigJNIParser.MGUNSHOT()) {
 			mode = 4;
 			// Shot mode stores its count directly in D, with no shift.
 			shotSeekbar.setProgress(gunState.D);
 		} else {
-			// An unknown mode code leaves the panel in whatever mode it was already in, with no
-			// icon or seekbar changes.
+			// An unknown mode code leaves the panel in whatever mode it was already in. Only the
+			// option, delay and shot state cleared above changes.
 			return;
 		}
 		setMode(mode, false);
+	}
+
+	/**
+	 * Shows each option icon as set or clear according to bits, with the same mapping as the click
+	 * handlers: bit 8 for icon 1, 16 for icon 2, 64 for icon 3 and 32 for icon 4.
+	 */
+	private void showOptionIcons(int bits, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4) {
+		icon1.setImageResource((bits & 8) == 8 ? 2131624278 : 2131624228);
+		icon2.setImageResource((bits & 16) == 16 ? 2131624278 : 2131624228);
+		icon3.setImageResource((bits & 64) == 64 ? 2131624278 : 2131624228);
+		icon4.setImageResource((bits & 32) == 32 ? 2131624278 : 2131624228);
 	}
 
 	/**
